The device search is only tested with both the location permission granted and device location switched on. Nothing checks that the search stays idle when the permission is granted but location is off. A scan could start in that state without any test failing.

The search test builds FoundDevicesActivity with setup() and checks that the location permission request goes out. It then grants ACCESS_FINE_LOCATION, sets the LocationManager shadow's location-enabled flag to true, and pauses and resumes the activity to mimic the permission dialog closing. After that it expects StandIn.deviceManager().isScanning() to be true. Its own comment says both the grant and the location setting are in place before the resume, so the search's check can pass. Yet only the case where both hold is covered. A regression that drops the location-enabled condition, and starts scanning on the permission alone, would go unnoticed.

I want a second search test that grants the permission, leaves location off, and asserts that no scan has started. The grant, the location toggle and the pause/resume sequence would otherwise be copied word for word. So I move them into one private helper that takes the location setting as a boolean. The existing test calls it with true, and it still asserts exactly what it asserts today. I keep the helper static and typed on ActivityController<FoundDevicesActivity>, like the local variable passed to it. A helper that also asserted would hide which test expects what, so the assertions stay in the tests.

Under the present lines, granting the permission with location on and resuming is expected to give isScanning() true, and the test asserts that. In the new case, the same grant with setLocationEnabled(false) followed by pause().resume() should give isScanning() false. That is what the existing comment implies the check requires. I set false explicitly rather than relying on the shadow's default, whatever that is.

I only assert on the device manager's scanning state in the new test, not on PermissionController.isBluetoothScanPermissionEnabled(). It is probably the method that combines both conditions, but that still has to be checked, and the scanning state is what the user notices. The new test ends with search.pause(), matching the existing one. The @After hook already drains the looper and releases the stand-in between tests.

@@ -145,11 +145,29 @@
 
         // Both the permission grant and the location-enabled setting are in place before the
         // resume, so the search's check can pass.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(search.get().getSystemService(LocationManager.class)).setLocationEnabled(true);
-        search.pause().resume();   // as when the permission dialog closes
+        grantLocation(search, true);
         assertTrue(new PermissionController(search.get()).isBluetoothScanPermissionEnabled());
         assertTrue(StandIn.deviceManager().isScanning());
         search.pause();
     }
+
+    @Test
+    public void theSearchDoesNotScanWhileLocationIsOff() {
+        ActivityController<FoundDevicesActivity> search = Robolectric.buildActivity(FoundDevicesActivity.class).setup();
+        // The permission is granted but the location setting stays off, so the search's check
+        // cannot pass and no scan starts.
+        grantLocation(search, false);
+        assertFalse(StandIn.deviceManager().isScanning());
+        search.pause();
+    }
+
+    /**
+     * Grants the location permission, sets the location-enabled setting to the given value, then
+     * pauses and resumes the search as when the permission dialog closes.
+     */
+    private static void grantLocation(ActivityController<FoundDevicesActivity> search, boolean locationOn) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(search.get().getSystemService(LocationManager.class)).setLocationEnabled(locationOn);
+        search.pause().resume();   // as when the permission dialog closes
+    }
 }
